The crop screen shows only a bare rectangle over the image, so there is nothing to help place the subject, such as a rule-of-thirds guide. Callers should be able to switch on thin guide lines that split the frame into thirds each way. The lines are for on-screen guidance only and must not show up in the cropped bitmap. The view's current look stays the default.

The view draws three things in onDraw. It paints the bitmap through mMatrix. When mCropRect is not empty, it dims everything outside the frame with an even-odd path and then strokes the frame with mFramePaint, a white stroke 2 dp wide. Inside the frame there is nothing to judge composition by. Once the user has zoomed in, it is hard to tell where the thirds of the final picture fall. A thirds grid is the usual aid for this in a crop screen. It belongs here because only this view knows where the frame sits.

I want the grid to be an option that is off by default. Today the only caller sets the aspect and the bitmap and then reads getCroppedBitmap, so its screen keeps looking exactly as it does now unless it opts in. A public setter that stores a flag and calls invalidate is enough, because the grid is pure decoration. It changes none of mMatrix, mCropRect, mBitmap or the aspect, and getCroppedBitmap reads only those. It would be possible to make the grid appear only while a finger is down, by hooking into onTouchEvent. That adds state for ACTION_UP and ACTION_CANCEL and ties drawing to gesture handling. I would rather keep it a static option that a caller can toggle whenever it likes.

The grid needs its own Paint. Reusing mFramePaint would make the lines as heavy as the border, and changing its width or alpha in the middle of onDraw is fragile. So I add a stroke paint set up in the constructor next to the frame paint. It uses half-transparent white, 0x80FFFFFF, and a width of one density unit, so at density 3 the lines are 3 px against the frame's 6 px. The lines go in just before the frame stroke, so the border stays on top where they meet at the edges. They sit after the mask, so they are not dimmed. The early return for an empty mCropRect already comes before this spot. Before layout, no grid is drawn at zero size.

For the 1080x1920 case at density 3 with a 1:1 aspect, reset puts the frame at left 48, top 468, and 984 wide and high. Today onDraw strokes only that square. With the grid on, a third is 328, so vertical lines run at x = 376 and x = 704 from y 468 to 1452, and horizontal lines run at y = 796 and y = 1124 from x 48 to 1032. For a 4:3 frame the thirds follow the frame's own width and height, not the view's.

A test should pin down three things. With the grid off, the drawing is unchanged. With it on, the four lines fall at one and two thirds of mCropRect. getCroppedBitmap returns the same pixels whether the grid is on or off. Toggling the option has to redraw straight away, which is why the setter calls invalidate.

@@ -43,6 +43,9 @@
     private Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Paint mMaskPaint = new Paint();
     private Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether guide lines split the frame into thirds; off by default. */
+    private boolean mShowGrid;
     private ScaleGestureDetector mScaleDetector;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -51,6 +54,9 @@
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        mGridPaint.setColor(0x80FFFFFF);
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -79,6 +85,15 @@
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         reset();
+    }
+
+    /**
+     * Shows or hides guide lines that divide the frame into thirds each way. They are only drawn
+     * on screen and never appear in the cropped bitmap.
+     */
+    public void setGridVisible(boolean visible) {
+        mShowGrid = visible;
+        invalidate();
     }
 
     @Override
@@ -207,6 +222,17 @@
         mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         mask.addRect(mCropRect, Path.Direction.CW);
         canvas.drawPath(mask, mMaskPaint);
+        if (mShowGrid) {
+            // Two lines each way at one and two thirds of the frame, drawn under the border.
+            float thirdW = mCropRect.width() / 3;
+            float thirdH = mCropRect.height() / 3;
+            for (int i = 1; i < 3; i++) {
+                float x = mCropRect.left + thirdW * i;
+                float y = mCropRect.top + thirdH * i;
+                canvas.drawLine(x, mCropRect.top, x, mCropRect.bottom, mGridPaint);
+                canvas.drawLine(mCropRect.left, y, mCropRect.right, y, mGridPaint);
+            }
+        }
         canvas.drawRect(mCropRect, mFramePaint);
     }
 
